The schedule state-text type can only be written to BACnet. Reading it back always fails with "Access denied", whatever the input. Anything that receives one of these entries cannot turn it back into an object: a peer's reply, a stored encoding or a round-trip check. Decoding should accept exactly the layout the encoder produces: context tag 0 around the unsigned index and the character string. It should fill both properties. It should reject an index the property cannot hold, and it should leave the instance unchanged when the input is malformed. Encoding must stay byte-for-byte the same.

Today the struct carries two read-only slots, an int `index` defaulting to 1 and a string `stateText` defaulting to "unknown". `writeAsn` hands straight to `encodeScheduleStateText`. That method writes opening tag 0, the index as an unsigned integer, the text as a character string, and closing tag 0. `readAsn` does the opposite of useful. It throws `new AsnException("Access denied")` unconditionally, and the class header describes this as the type only ever flowing outward. Callers in the program build instances from parallel arrays of days and texts, wrap them in an array of `BHonBacnetScheduleStateText.TYPE`, and call `txt.writeAsn(out)`. So encoding is well exercised. Nothing in the program can read an entry back.

The root of the gap is simple. The type implements `BIBacnetDataType`, which promises both directions, but only one was written. The exception text "Access denied" does not describe any check. No input is inspected before it is thrown. So a caller that tries to decode a perfectly valid entry gets an error that suggests a permission problem, when it is really a missing implementation.

What I want is a decoder that mirrors the encoder exactly. It should expect opening tag 0, read an unsigned integer, read a character string, and expect closing tag 0. I will put it in its own method, `decodeScheduleStateText(AsnInput)`, in a Decode region beside the Encode region. `readAsn` then delegates to it, just as `writeAsn` delegates to `encodeScheduleStateText`. That keeps the symmetry visible: whoever changes the wire order in one method sees the other right next to it. I also want a small static entry point, `fromAsn(AsnInput)`. It creates a fresh instance, decodes into it and returns it. That way a caller reading a sequence of entries does not have to construct a default instance and then mutate it by hand.

I considered decoding straight into the slots, calling `setIndex` right after reading the integer and `setStateText` right after reading the string. The problem is partial failure. If the index reads fine but the string or the closing tag is malformed, the instance would be left half updated: a new index next to the old text. Since these entries end up in arrays that are written out again, a half-updated entry is worse than an untouched one. So the decoder reads all four pieces into locals first and validates them. Only after the closing tag has been consumed does it call the two setters. If any step throws, neither slot has changed.

Validation is needed because the wire carries an unsigned integer and the property is a Java `int`. I read the value into a `long`, and a `checkIndex` helper rejects anything above `Integer.MAX_VALUE`, or below zero, with an `AsnException` that names the offending value. A plain cast would silently wrap large values into negative indices, and the encoder would later write those back out as something quite different from what arrived. I do not narrow the range further, for example by rejecting 0. The encoder writes whatever `getIndex()` returns without complaint, and the decoder should not refuse values its own counterpart produces. The string gets a matching `checkStateText` that refuses a missing value rather than storing null into a `BString` slot. A null there would probably fail later, far from the cause.

The read-only flags do not get in the way. The comment on the property annotations already notes that `Flags.READONLY` blocks user edits but not the setters called from code. The decoder goes through `setIndex` and `setStateText` with a null context, the same path the two-argument constructor uses. Change handling behaves the same as for a freshly constructed entry. I will extend that comment to say decoding relies on the same behaviour, so nobody later "fixes" the flags in a way that breaks reads.

As for the specific `AsnInput` calls, I use `readOpeningTag(0)`, `readUnsignedInteger()`, `readCharacterString()` and `readClosingTag(0)`. These are the read-side counterparts of the four writer calls the encoder already makes. The tag readers probably throw `AsnException` themselves when the next tag is not the expected context tag 0. I rely on that instead of peeking and comparing tags myself. That still has to be confirmed against the library's behaviour, and a test should cover it. Assigning the unsigned result to a `long` works whether the library returns `int` or `long`, so the range check is correct either way.

Take the example the encode comment already uses. Index 2 and text "occupied" encode as opening tag 0, unsigned 2, character string "occupied", closing tag 0. Feeding those bytes to `readAsn` today throws "Access denied", and the instance keeps index 1 and "unknown". With the decoder, the same bytes leave the instance with `getIndex()` returning 2 and `getStateText()` returning "occupied". Encoding it again produces identical bytes.

A second example shows the guard. An entry whose unsigned value is 4294967295 followed by some text and a proper closing tag is rejected by `checkIndex` with "Schedule state text index out of range: 4294967295". The instance still reports its previous index and text, because neither setter ran. A naive cast would have stored -1 instead.

A few other things have to change for the file to stay honest. The class header says decoding is refused and the type only flows outward, which will no longer be true. It should instead describe the decode path and its all-or-nothing behaviour. The comment above the `readAsn` body says it always throws, which will be false, so it is replaced with one that points at the decoder. The encode comment insists the order must stay index before text. I will add that the decoder reads them back in that same order, so the constraint is visibly two-sided.

Nothing on the encode side moves. `writeAsn` and `encodeScheduleStateText` keep their bodies. The defaults, the slot definitions and both constructors stay as they are. Every existing caller, which only constructs entries and writes them, compiles and behaves exactly as before. The only observable difference is that `readAsn` no longer throws on well-formed input. It does still throw `AsnException` on malformed input, just with a message that describes the actual problem.

Tests should pin down a round trip for a couple of index and text pairs, including the default entry and an empty string. They should check that encode followed by decode yields equal slot values and that encoding again yields the same bytes. They should cover an index above `Integer.MAX_VALUE` being rejected with the instance unchanged. They should check that a missing closing tag, or a wrong context tag number, raises `AsnException` and leaves the slots as they were. They should also check that `fromAsn` returns a new instance and does not touch any existing one.

I am deliberately not changing the array-level helpers elsewhere in the program to decode whole state-text arrays. They can adopt `fromAsn` later. This change stays inside the type itself and makes it a complete `BIBacnetDataType` on its own.

@@ -2,8 +2,9 @@
  * Models one state-text entry of a schedule as a struct with a read-only integer index (default 1)
  * and a read-only string (default "unknown"), and encodes it for BACnet. The two-argument
  * constructor fills both properties through their setters. writeAsn goes through
- * encodeScheduleStateText, which wraps the index and the text in context tag 0. Decoding is
- * refused, so the type only ever flows outward.
+ * encodeScheduleStateText, which wraps the index and the text in context tag 0. readAsn goes
+ * through decodeScheduleStateText, which expects the same layout, checks that the index fits the
+ * property and only then stores both values, so a failed decode leaves the instance untouched.
  */
 package com.honeywell.honbacnethelper.export.datatypes;
 
@@ -25,7 +26,7 @@
 @NiagaraType
 @NiagaraProperties({
         // Both slots carry Flags.READONLY, so user edits are blocked, but the setters below still
-        // change the values from code.
+        // change the values from code. Decoding relies on this to fill the slots.
         @NiagaraProperty(
                 name = "index",
                 type = "BInteger",
@@ -113,6 +114,19 @@
         setStateText(stateText);
     }
 
+    /**
+     * Reads one state-text entry from the input and returns it as a new instance.
+     *
+     * @param asnInput input positioned at opening tag 0 of the entry
+     * @return the decoded entry
+     * @throws AsnException if the input does not hold a well-formed entry
+     */
+    public static BHonBacnetScheduleStateText fromAsn(AsnInput asnInput) throws AsnException {
+        BHonBacnetScheduleStateText result = new BHonBacnetScheduleStateText();
+        result.decodeScheduleStateText(asnInput);
+        return result;
+    }
+
     @Override
     public void writeAsn(AsnOutput asnOutput) {
         // Delegates fully to encodeScheduleStateText, so both paths produce the same bytes.
@@ -121,9 +135,8 @@
 
     @Override
     public void readAsn(AsnInput asnInput) throws AsnException {
-        // Always throws, whatever the input; an instance can be written to ASN but never read from
-        // it.
-        throw new AsnException("Access denied");
+        // Delegates fully to decodeScheduleStateText, the mirror of encodeScheduleStateText.
+        decodeScheduleStateText(asnInput);
     }
 
     //region Encode
@@ -132,11 +145,47 @@
     public void encodeScheduleStateText(AsnOutput out) {
         // For index 2 and text "occupied" the output is opening tag 0, unsigned 2, character
         // string "occupied", closing tag 0. The order must stay index before text, and the tags
-        // must pair.
+        // must pair; decodeScheduleStateText reads them back in exactly this order.
         out.writeOpeningTag(0);
         out.writeUnsignedInteger(getIndex());
         out.writeCharacterString(getStateText());
         out.writeClosingTag(0);
     }
     //endregion
+
+    //region Decode
+
+    @SuppressWarnings("WeakerAccess")
+    public void decodeScheduleStateText(AsnInput in) throws AsnException {
+        // Mirrors encodeScheduleStateText: opening tag 0, unsigned index, character string,
+        // closing tag 0. Everything is read and checked before either setter runs, so a
+        // malformed input leaves the current index and text as they are.
+        in.readOpeningTag(0);
+        long decodedIndex = in.readUnsignedInteger();
+        String decodedText = in.readCharacterString();
+        in.readClosingTag(0);
+
+        int checkedIndex = checkIndex(decodedIndex);
+        String checkedText = checkStateText(decodedText);
+
+        setIndex(checkedIndex);
+        setStateText(checkedText);
+    }
+
+    private static int checkIndex(long decodedIndex) throws AsnException {
+        // The index property is an int, so values it cannot hold are rejected rather than
+        // silently wrapped by a cast.
+        if (decodedIndex < 0 || decodedIndex > Integer.MAX_VALUE) {
+            throw new AsnException("Schedule state text index out of range: " + decodedIndex);
+        }
+        return (int) decodedIndex;
+    }
+
+    private static String checkStateText(String decodedText) throws AsnException {
+        if (decodedText == null) {
+            throw new AsnException("Schedule state text missing");
+        }
+        return decodedText;
+    }
+    //endregion
 }
